The category screen takes its category lists, robot id and box id from the intent that first started it. If the activity is already open and receives a further intent, for example through a single-top start for a different box, that intent is ignored and the user keeps choosing categories for the old box. The screen should switch to the newly requested categories, starting fresh, and still show them after rotation or after the system kills and restores the app. An intent that carries no category data must leave the open screen alone. Existing launches must work unchanged.

At present everything this activity knows about the request comes from onCreate. It calls getIntent four times, for KEY_CATEGORY_LIST, KEY_CATEGORY_LIST_STRING, KEY_ROBOT_ID and KEY_BOX_ID, finds or creates a CategoryFragment, and hands the four values to a CategoryPresenterImpl. Nothing runs later that could look at a different intent, and the activity does not hold on to the presenter, so there is no object it could tell about new values either.

Android does not always create a new instance for a new start. When the activity is on top and the start is single-top, or when the clear-top and single-top flags are combined, the running instance gets onNewIntent instead. The platform's own handling does not change what getIntent returns. Which launch mode the manifest declares still has to be checked, but flags alone are enough to reach this path, so the activity should answer it whatever the manifest says.

Take a screen opened with KEY_BOX_ID "A1" and KEY_ROBOT_ID "r1", which then receives an intent with "B2" and "r2". Under the present code the presenter was built with "A1" and "r1" and stays that way; the second intent has no effect, and a rotation reads "A1" again. With the new handling the second intent becomes the current one, a new presenter is built with "B2" and "r2", and a rotation builds another with those same values.

The first design question is what to do with the fragment. I could keep it and point a second presenter at it, which is close to what recreation does with the restored fragment. But on recreation the previous presenter belongs to a dead activity instance, whereas here the first presenter would still be attached to a live view, and two of them could write to it. Replacing the fragment in the content frame avoids that: the new presenter gets a view of its own, and the old view goes through its normal teardown, as it does when the user leaves the screen. It also gives the fresh start that is wanted, since choices made for "A1" mean nothing for "B2".

For the replacement I use a plain fragment transaction with replace, not the addFragment helper, because going by its name the helper adds, and a second fragment on top of the first is exactly what the existing comment in onCreate warns against. The transaction comes after super.onNewIntent, since the fragment library uses that call to note that state is no longer saved; committing before it could fail on a stopped activity. I take addFragment to be a plain add without a back stack entry, which is probably so but worth confirming, because otherwise Back would behave differently after a replacement.

Not every intent that arrives is a request for categories. One meant only to bring the screen forward may have none of the four extras, and treating it as a request would wipe the user's choices and build a presenter with four nulls. So I check whether any of the four keys is present, and if none is, the open screen and the current intent both stay as they are. For the "A1" screen, a bare intent therefore leaves "A1" showing both before and after this work. One key is enough to count as a request, because an initial launch also passes a missing extra on as null and I do not want the two ways in to have different rules.

A repeated intent for the same box also starts fresh. Comparing the two requests to avoid this would rely on equality of the parcelable category items, whose type does not appear in this code, since the list is held as a raw ArrayList. A consistent fresh start is easier to predict than one that depends on how those items compare.

Calling setIntent makes the new request current for this instance, and that is enough for a rotation. It is not enough when the process is killed, because the system then starts the activity again from the intent it recorded at first launch. The fragment manager would restore the fragment made for "B2" while the presenter received "A1", a mismatch worse than the present behaviour. So the delivered intent also goes into the saved instance state and is put back in onCreate before the presenter is built.

I save it only when there has been a delivered intent, tracked in a nullable field. Saving the launching intent every time would be slightly simpler, but it would copy the category lists into the state of every ordinary session although the system already holds that intent. The restored intent needs one more thing: it was nested inside another bundle, so its extras do not know the application's class loader and could not unpack the category parcelables. Setting that loader before anything reads the extras solves this. An intent arriving through onNewIntent has it set by the framework.

Both onCreate and onNewIntent now need to read the extras and build the presenter, so I move that into one private method that takes the fragment and reads from getIntent. The key strings are needed for the presence check as well as for reading, so they become private constants with exactly the same values, and whoever launches the screen with those strings is unaffected. The four injected public fields keep their names and types, which matters because CategoryActivityMembersInjector assigns to them directly.

Some comments have to follow. The description at the top of the file speaks of the launching intent and of reading the extras before finding the fragment, and neither holds any longer. The remark that injection must come first refers to getters used at the end of onCreate; they are now called from the shared method, so it should name that. The requirement itself does not change, and onNewIntent meets it because it can only arrive after onCreate.

Tests should pin down four cases: a second intent with other ids puts a different CategoryFragment in the content frame and makes getIntent return the new extras; an intent without any of the four keys leaves the same fragment in place; recreation after a delivered intent still gives the new box id; and a launch with no later intent writes nothing extra to the saved state. The recreation case should pass the state through a real parcel, with a non-empty parcelable category list, since an in-memory bundle would hide a missing class loader.

@@ -1,13 +1,16 @@
 /*
  * Hosts the category selection screen. onCreate injects the four dependency fields, sets the
- * layout and toolbar, and reads the category lists, robot id and box id from the launching intent.
- * It then finds or adds the CategoryFragment in the content frame. Finally it builds a
+ * layout and toolbar, and finds or adds the CategoryFragment in the content frame. It then reads
+ * the category lists, robot id and box id from the current intent and builds a
  * CategoryPresenterImpl that receives the fragment as its CategoryView along with the injected
- * dependencies and intent values; the activity keeps no reference to that presenter. Each getter
- * throws if its field was never injected.
+ * dependencies and intent values; the activity keeps no reference to that presenter. A category
+ * intent delivered while the screen is open replaces both fragment and presenter, and is kept in
+ * the saved state so that recreation shows the same categories. Each getter throws if its field
+ * was never injected.
  */
 package com.renrivel.renrivel.page.event.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public final class CategoryActivity extends ToolbarActivity {
+    private static final String KEY_CATEGORY_LIST = "KEY_CATEGORY_LIST";
+    private static final String KEY_CATEGORY_LIST_STRING = "KEY_CATEGORY_LIST_STRING";
+    private static final String KEY_ROBOT_ID = "KEY_ROBOT_ID";
+    private static final String KEY_BOX_ID = "KEY_BOX_ID";
+    private static final String STATE_DELIVERED_INTENT = "STATE_DELIVERED_INTENT";
+
     /**
      * Public and non-final so CategoryActivityMembersInjector can assign it. It stays null until
      * injection runs in onCreate.
@@ -37,6 +46,12 @@
     public ApiClient httpDataSource;
     public BoxRepository boxRepository;
     public RobotRepository robotRepository;
+
+    /**
+     * The last category intent delivered while the screen was open, or null if there was none.
+     */
+    @Nullable
+    private Intent deliveredIntent;
 
     @NotNull
     public final BoxRepository getBoxRepository() {
@@ -87,17 +102,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first, because the getters used at the end of onCreate throw until
-        // these fields are set.
+        // Injection must come first, because startPresenter calls getters that throw until these
+        // fields are set.
         this.getActivityComponent().inject(this);
         this.setContentView(R.layout.base_activity_fab);
         this.setupToolbar();
 
-        // A missing extra comes back as null and is passed to the presenter as is.
-        ArrayList categoryList = this.getIntent().getParcelableArrayListExtra("KEY_CATEGORY_LIST");
-        ArrayList<String> categoryListString = this.getIntent().getStringArrayListExtra("KEY_CATEGORY_LIST_STRING");
-        String selectedRobotId = this.getIntent().getStringExtra("KEY_ROBOT_ID");
-        String boxId = this.getIntent().getStringExtra("KEY_BOX_ID");
+        Intent savedIntent = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_DELIVERED_INTENT) : null;
+        if (savedIntent != null) {
+            // A nested intent does not know the app's class loader, which its parcelables need.
+            savedIntent.setExtrasClassLoader(this.getClassLoader());
+            this.deliveredIntent = savedIntent;
+            this.setIntent(savedIntent);
+        }
+
         // After recreation the fragment manager restores the fragment, so it is reused instead of
         // a second one being added on top.
         CategoryFragment view = (CategoryFragment)this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -110,6 +128,45 @@
 
         // A new presenter is built on every onCreate, including after recreation, when it receives
         // the restored fragment.
+        this.startPresenter(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without any category extra the intent only brings the screen to the front, so the open
+        // selection stays.
+        if (!hasCategoryExtras(intent)) {
+            return;
+        }
+
+        this.deliveredIntent = intent;
+        this.setIntent(intent);
+        // The open fragment belongs to the previous presenter, so both are replaced together.
+        CategoryFragment view = CategoryFragment.Companion.newInstance();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, view).commit();
+        this.startPresenter(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, this.deliveredIntent);
+        }
+    }
+
+    private static boolean hasCategoryExtras(Intent intent) {
+        return intent.hasExtra(KEY_CATEGORY_LIST) || intent.hasExtra(KEY_CATEGORY_LIST_STRING)
+                || intent.hasExtra(KEY_ROBOT_ID) || intent.hasExtra(KEY_BOX_ID);
+    }
+
+    private void startPresenter(CategoryFragment view) {
+        // A missing extra comes back as null and is passed to the presenter as is.
+        ArrayList categoryList = this.getIntent().getParcelableArrayListExtra(KEY_CATEGORY_LIST);
+        ArrayList<String> categoryListString = this.getIntent().getStringArrayListExtra(KEY_CATEGORY_LIST_STRING);
+        String selectedRobotId = this.getIntent().getStringExtra(KEY_ROBOT_ID);
+        String boxId = this.getIntent().getStringExtra(KEY_BOX_ID);
         new CategoryPresenterImpl(this.getUserContext(), this.getHttpDataSource(), this.getBoxRepository(), this.getRobotRepository(), (CategoryView)view, categoryList, categoryListString, selectedRobotId, boxId);
     }
 }
